Picking a photo to scan for a QR code only ever allows one image. Someone with several shots of the same code, some blurred, has to pick one, get the error dialog, and reopen the picker for the next. Screens should be able to call choiceFiles with the activity and a maximum number of photos. The chosen photos are then tried in order, and the first readable code is handled exactly as a single scan is today. The error dialog should appear once, only when none can be read. Screens calling choiceFile must keep the one-photo picker.

The one-photo limit sits in two places that agree with each other. choiceFile builds the picker with setMaxCount(1), and the result handling passes only photoPaths.get(0) to QRCodeHelper.scanQRFromFilePath. The comment above the builder says as much: only the first returned path is ever used. Raising the count alone would therefore be worse than useless, because the user could tick several photos and all but the first would be silently dropped. The opening and the handling have to change together.

The need follows from how a photo scan fails. A null result means no code could be read, and the comment beside it says the user then gets the generic error dialog. Blur or glare can easily cause that, and a person holding a document often has more than one shot of it. Today each further attempt is another trip through the picker, although the result already arrives as a list of paths.

I add choiceFiles, which takes the activity and the maximum, and move the builder chain into it. choiceFile becomes a call to it with 1, so the preselection, theme and pickPhoto call are shared instead of copied. I prefer this to simply raising the number inside choiceFile. BaseLoginActivity and BarCodeScannerActivity both call choiceFile(this), and their users should not suddenly meet a multi-select picker because another screen wants one. A screen opts in by calling the new method.

On the result side, a small private helper walks the paths and returns the first non-null Result, or null when the list is exhausted. Keeping the loop out of onActivityResult matters, because the code after the scan already has the right shape: one Result that is either null or not. With the helper returning the same type, the null check, the log line and the afterScanner call stay as they are. Calling afterScanner inside a loop would be a mistake, since two readable photos would probably start the follow-up step twice.

Take a list holding a blurred a.jpg and a sharp b.jpg, where only the second can be decoded. Under the present lines get(0) yields a.jpg, the scan gives null, and the user is sent to the error dialog although b.jpg is in the same list. Under the new lines a.jpg gives null, b.jpg gives a Result, and that Result goes to afterScanner. With a list holding only a.jpg, both versions scan it once and end with null, so the one-photo flow behaves the same.

When several photos each contain a code, the earliest in the returned list wins and the later ones are not scanned. That is a deliberate rule: the caller expects one result, and stopping early saves decoding work. I expect the list to follow the order of selection, but that is up to the picker library and should be checked on a device. An empty list never reaches the helper, because the size check just above it still stands.

The cost is time. Each unreadable photo adds another decode, and this happens inside the activity result callback, so a large maximum with many bad images could make the screen pause. I leave the number to the calling screen and note in the method's comment that a small one is wise. The comment also says the maximum must be at least 1. I pass the value straight to setMaxCount, because what the library does with zero or a negative number is its own matter and I do not want to invent a meaning for it.

The comments that speak of one image need to follow, both the description at the top and the one on the null result. A test should pin down that an unreadable photo followed by a readable one leads to a single afterScanner call carrying the second photo's result, that two readable photos use only the first, and that all unreadable photos produce one dialog. It should also confirm that choiceFile still asks the picker for a maximum of 1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image with the FilePicker library, then scans it for a QR code.
- * choiceFile opens the picker, and the hosting activity must forward its onActivityResult to the
- * static method here. For request code 233, a decoded result goes to QRCodeHelper.afterScanner and
- * a failed scan shows an error dialog. Request code 234, for documents, only logs the path.
+ * Lets the user pick images with the FilePicker library, then scans them for a QR code.
+ * choiceFile opens the picker for one photo, choiceFiles for up to a given number. The hosting
+ * activity must forward its onActivityResult to the static method here. For request code 233, the
+ * photos are scanned in order and the first decoded result goes to QRCodeHelper.afterScanner. If
+ * none can be read, an error dialog is shown. Request code 234, for documents, only logs the path.
  */
 package it.zendetro.maggioliutility.scan;
 
@@ -23,10 +24,18 @@
 public class FileChooser {
 
     public static void choiceFile(Activity activity) {
-        // An empty selection list means nothing is preselected. With a max count of 1, only the
-        // first returned path is ever used.
+        choiceFiles(activity, 1);
+    }
+
+    /**
+     * Opens the picker for up to maxPhotos photos, which must be at least 1. The first photo with
+     * a readable QR code is the one used. Keep the number small, as each unreadable photo adds a
+     * further scan before the result is handled.
+     */
+    public static void choiceFiles(Activity activity, int maxPhotos) {
+        // An empty selection list means nothing is preselected.
         FilePickerBuilder.getInstance().setSelectedFiles(new ArrayList<String>())
-                .setMaxCount(1)
+                .setMaxCount(maxPhotos)
                 .setActivityTheme(AppConfigurator.getInstance().getStyleAppTheme())
                 .pickPhoto(activity);
     }
@@ -40,9 +49,9 @@
                     // A null or empty list, such as when the picker returns with nothing chosen,
                     // is ignored without a message.
                     if(photoPaths != null && photoPaths.size() > 0){
-                        Result sc = QRCodeHelper.scanQRFromFilePath(photoPaths.get(0));
-                        // A null result means no QR code could be read from the image, so the user
-                        // gets the generic error dialog instead.
+                        Result sc = scanFirstReadable(photoPaths);
+                        // A null result means no QR code could be read from any picked image, so
+                        // the user gets the generic error dialog instead.
                         if(sc != null) {
                             Log.d("result_scan", sc.getText());
                             QRCodeHelper.afterScanner(sc, activity);
@@ -64,4 +73,16 @@
                 break;
         }
     }
+
+    // Scans the photos in the given order and stops at the first one with a readable QR code.
+    // Returns null when none of them can be read.
+    private static Result scanFirstReadable(ArrayList<String> photoPaths) {
+        for (String photoPath : photoPaths) {
+            Result sc = QRCodeHelper.scanQRFromFilePath(photoPath);
+            if(sc != null) {
+                return sc;
+            }
+        }
+        return null;
+    }
 }
